The single wheel picker does not survive its screen being recreated, for example by a rotation. The dialog comes back on the index it was first opened with instead of the one the user scrolled to, and its confirm button does nothing because the caller's listener is gone and a new one cannot be attached once the view exists.

We want the wheel to keep its place, a confirm listener to take effect whenever it is set, and a host screen or fragment to be able to receive the chosen index without supplying a listener object. Existing callers must keep working as they are.

The dialog is a fragment, so when the activity behind it is destroyed and rebuilt the system builds a new dialog object too. What that new object gets back is its arguments and whatever was written to the saved state. Two things in the present code that matter to the user live elsewhere: the scrolled index is only inside the wheel, and the confirm listener is only in a plain field.

The position is lost because initViews always reads the starting index from the arguments and passes it to setCurrentPosition. The arguments still hold the selectPosition that newInstance was given. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the user's scrolling has no influence on where a rebuilt wheel opens.

The confirm button has a different cause. initViews hands the value of confirmListener straight to setOnClickListener. On a rebuilt dialog nobody has called setConfirmListener yet, so the button receives null and a tap has no effect. Worse, the host cannot repair this by finding the dialog by its tag and setting a listener again, because the setter only writes the field and the button has already taken its copy.

A concrete case: the list has five items, selectPosition is 1, and the user scrolls to index 3 and turns the device. Under the present lines the new instance reads 1 from the arguments and opens on the second item. If the view is built before any listener is set, confirmListener is null, so confirm is dead and only dismissal works. The user sees a picker that has forgotten the choice and refuses to accept another.

For the position I keep an openingPosition field. onCreate fills it from the arguments, then lets the saved state override it, with the argument value as the fallback if the key is absent. onSaveInstanceState writes the wheel's current index. I reuse the existing index key, since the saved state and the arguments are separate bundles and the meaning is the same.

There is a second path to consider: a fragment's view can be destroyed and built again while the fragment object lives on, as happens when it is detached and reattached. Then onCreate does not run a second time, and a value taken only there is stale. So onDestroyView also records the wheel's index before calling the superclass. Both hooks go through one small helper, which leaves the field alone when no wheel has been assigned, so a dialog saved before its view exists keeps the index it was going to open on.

For the listener, the button gets a fixed click handler that looks at confirmListener at the moment of the tap. That makes the order of setConfirmListener and view creation irrelevant. I prefer this to having the setter reach into the view and rewire the button, because that needs a reference to the button and a check on whether the view is there, and it leaves two places that must agree.

That alone still asks every host to hunt for the dialog after a restart. An anonymous listener cannot go into the saved state, so the natural receiver is something the system rebuilds itself: the target fragment, the parent fragment or the activity. I add a small public interface that any of these may implement. When no listener is set, the dialog offers the confirmed index to the first of the three that implements it. The order runs from the most explicit relation to the most general.

The listener comes first, and when one is set the host interface is not called at all. A host that both implements the interface and sets a listener therefore gets one notification per tap, not two. The stream and searchlight settings screens both set a listener and read getSelectedPosition; they keep that path, and the listener still receives the confirm button as its view argument.

With the same example under the new lines, the save writes 3. The new instance first takes 1 from the arguments, then 3 from the saved state, and calls setCurrentPosition with 3. On confirm there is no listener, so an activity implementing the interface receives the dialog and 3. If it instead sets a fresh listener on the rebuilt dialog, that listener runs and getSelectedPosition gives 3, provided the wheel has not been moved further.

A plain first opening does not change. With no saved state, a selectPosition of 2 ends up in openingPosition and the wheel is set to 2, exactly the value it receives today. A missing index still falls back to 0. If there is neither a listener nor an implementing host, confirm remains without effect, so screens that do neither gain no surprise, but they also keep a dead button after a rotation until they adopt one of the two routes.

I leave closing the dialog to whoever receives the choice. The dialog does not dismiss itself when a listener runs today, and making the new route behave otherwise would give two rules for one button. The callback passes the dialog itself, so the host can dismiss it and can read its tag. A host that opens several pickers needs distinct tags to tell them apart; the stream settings screen opens two, so it probably has to give them different tags before using this route.

An empty list deserves a word. A tap on confirm still reaches the listener in that case, as now, and it reaches a host in the same way, with whatever index the unfilled wheel reports. I do not add a special rule for the host route alone. Saving also asks the unfilled wheel for its index; that is probably a plain getter, which is worth a quick check, and the remembered value goes unused because initViews returns before positioning the wheel.

A test should open the dialog at 1, move the wheel to 3, recreate the activity and expect getSelectedPosition to return 3. It should also set a listener after the view is built and expect a tap to reach it, and confirm with no listener on an implementing host and expect one call with the right index. With both present, only the listener should run. The comments that tell callers to set the listener early become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * to the caller. newInstance packs the title, unit text, item list and starting index into the
  * fragment arguments; onCreate applies the dialog style; onCreateView inflates the layout and
  * hands it to initViews, which reads those arguments into the wheel and wires both buttons;
- * onViewCreated then sizes the window. The caller's confirm listener is attached to the button
- * only once, inside initViews, so it must be set before the view is created. The caller reads the
- * result through getSelectedPosition, usually from inside that listener.
+ * onViewCreated then sizes the window. The index the wheel stands on goes into the saved state, so
+ * a dialog rebuilt by the system opens where the user left it. A tap on confirm goes to the
+ * caller's confirm listener, which reads the result through getSelectedPosition; without a
+ * listener it goes to a host that implements OnPositionConfirmedListener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -39,14 +40,32 @@
      */
     private WheelPicker<String> wheelPicker;
     /**
-     * Copied onto the confirm button in initViews; setting it after the view exists leaves the
-     * button unchanged.
+     * Looked up at each tap on the confirm button. It is not part of the saved state, so a dialog
+     * rebuilt by the system starts without one.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Index the wheel opens on: the starting index at first, later the one the user left it on.
+     */
+    private int openingPosition;
+
+    /**
+     * Receives the chosen index when no confirm listener is set. The target fragment, the parent
+     * fragment or the activity may implement it; the system rebuilds those along with the dialog,
+     * so the choice still arrives after the screen has been recreated.
+     */
+    public interface OnPositionConfirmedListener {
+        /**
+         * The dialog stays open until the receiver dismisses it. A host with several pickers can
+         * tell them apart by the tag each one was shown with.
+         */
+        void onPositionConfirmed(SingleWheelPickerDialog dialog, int position);
+    }
 
     /**
      * selectPosition is passed through unchecked; the wheel receives it as given, so it should lie
-     * within dataList's range.
+     * within dataList's range. It applies to the first opening only; a dialog rebuilt by the
+     * system opens on the index the user left it on.
      */
     public static SingleWheelPickerDialog newInstance(String title, String unitOfValue, ArrayList<String> dataList, int selectPosition) {
         SingleWheelPickerDialog dialog = new SingleWheelPickerDialog();
@@ -69,13 +88,16 @@
                 SingleWheelPickerDialog.this.dismiss();
             }
         });
-        // If confirmListener is still null here, the confirm button has no action.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(confirmListener);
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverConfirm(v);
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList<String> dataList = arguments.getStringArrayList("SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA");
-            // Missing keys fall back to index 0 and an empty unit string.
-            int selectedIndex = arguments.getInt("SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX", 0);
+            // A missing key falls back to an empty unit string.
             String unitOfValue = arguments.getString("SINGLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE", "");
             // With no items, the method returns before setting the title, unit or data, so the
             // wheel stays unfilled and the title keeps the layout's text.
@@ -87,8 +109,8 @@
             wheelPicker.setCyclic(false);
             wheelPicker.setDataList(dataList);
             // The false argument sets the starting item; for example, a list of three items with
-            // selectPosition 2 opens on the last one.
-            wheelPicker.setCurrentPosition(selectedIndex, false);
+            // openingPosition 2 opens on the last one.
+            wheelPicker.setCurrentPosition(openingPosition, false);
         }
     }
 
@@ -101,17 +123,63 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initViews copies the listener when the
-     * view is built.
+     * May be called at any time, also on a dialog that is already showing; the next tap on the
+     * confirm button uses the listener set last. While one is set, no host is notified.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Hands a tap on the confirm button to the listener or, without one, to the first host that
+     * implements OnPositionConfirmedListener. With neither, the tap has no effect.
+     */
+    private void deliverConfirm(View button) {
+        if (confirmListener != null) {
+            confirmListener.onClick(button);
+            return;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnPositionConfirmedListener) {
+                ((OnPositionConfirmedListener) host).onPositionConfirmed(this, getSelectedPosition());
+                return;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            openingPosition = arguments.getInt("SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX", 0);
+        }
+        // The index the user left the wheel on wins over the one the caller started with.
+        if (savedInstanceState != null) {
+            openingPosition = savedInstanceState.getInt("SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX", openingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX", openingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without onCreate running again, so the index is kept here too.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (wheelPicker != null) {
+            openingPosition = wheelPicker.getCurrentPosition();
+        }
     }
 
     @Override
